The commands in the document command service each repeat the same steps. Creating a folder, creating a document and moving a document all check the parent, work out the append priority, build or edit the node and validate it against the version's trees, each written out separately. Updating and moving a document both repeat the same load, kind check and version check. Cleanup after a failed creation repeats one delete-and-log pipeline three times. These copies can drift apart. The service should state each rule once, while every command keeps exactly the results, error codes, messages and ordering of checks it has today.

Three commands in this service place a node under a parent: createFolder, createDocument and moveDocument. Each runs the same steps in the same order. It calls validateParent against the loaded VersionTree, computes appendPriority for the requested parent, builds or edits the DocTree, and calls validateProposedTree before writing. The copies differ only in the middle step. createFolder builds a TREE node and may add the language label. createDocument builds a DOC node, then overwrites the random name tree() gave it and sets the doc name. moveDocument edits an existing node's parent and priority.

The order is the real rule, and nothing records it in one place. The parent must be checked before the node is built, because tree() calls requireText on the title and slug. A request with both a bad parent and a blank title must report INVALID_PARENT, not a blank-title error. Validation must also run last, on the finished node, so a rejected node is never written. Right now each command keeps these rules by copying them, and a new command or an edit to one of them could easily break the order.

My plan is one private helper that takes the VersionTree, the requested parent name and a function from the computed priority to the proposed node. The helper validates the parent, computes appendPriority, applies the function and runs validateProposedTree on the result, which it then returns. I use an IntFunction<DocTree> because the only thing a caller needs from the shared part is the priority. Building a fresh node and editing an existing one both fit that shape. createFolder and createDocument call tree() inside the function, and moveDocument sets parent and priority on the node it loaded. The comment in moveDocument about siblings 1, 2 and 3 giving 4 stays with the priority assignment, since the helper still counts the node's own old priority.

I considered a helper that takes an already built node and then places and validates it. That would need tree() to run before validateParent, and the blank-title case above would then report a different code. Passing a builder function keeps validateParent first with no extra flags. The priority is still computed before any requireText in tree() runs, just as it is now: appendPriority was an argument expression, so it was evaluated before tree's body.

tree() always assigns a random UUID as the name, and createDocument then replaces it. That is a build-then-patch step with a comment to explain it. I will give tree() the name as its first parameter. createFolder passes UUID.randomUUID().toString(), and createDocument passes the docTreeName it chose up front. The "Replaces the random name" comment goes away because nothing is replaced any more. The tree() Javadoc changes from "a random name" to "the given name". tree() is private and static, so no other file depends on its signature.

updateMetadata and moveDocument both begin with client.get on the DocTree, followed by requireDoc and requireVersion inside the first lambda. I will move that into a helper that loads the node by name and maps it through both checks. A throw inside map becomes an error signal just as a throw inside flatMap does. So a folder node still yields NOT_A_DOCUMENT, and a stale version still yields OptimisticLockingFailureException, both before any field is touched. The comment saying the check happens before changes moves to the helper's Javadoc, where it stays true. A missing node still gives an empty Mono or whatever client.get signals, unchanged.

updateMetadata's slug path reloads the trees itself and validates against versionStub instead of using loadVersionTree. I am leaving that as it is. Switching it would add a ProjectVersion lookup, which changes the outcome when the version is gone. Today the update goes through in that case; with loadVersionTree it would probably end empty. Behaviour must stay the same here.

cleanup holds three near-identical pipelines. Each deletes a value, resumes on error with logCleanup for a kind and name, and completes empty. I will add a generic helper over Extension that deletes one value and logs and swallows a failure under a given kind. It takes the name from the value's metadata. For the Doc and the DocTree, that name equals the docName and docTreeName the code logs today, because they were fetched by those names. For snapshots it is the same snapshot.getMetadata().getName() as now. The snapshots still go through flatMap, the three stages still run in the order snapshots, then doc, then tree, and a missing item is still skipped because fetch completes empty. This needs the Extension import from run.halo.app.extension, a package the file already uses. client.delete already accepts each of these values, so they are probably all Extension subtypes, but I should check that when compiling.

Here is a first example. A createFolder call with versionName "v1", parent "p1" naming a DOC node, and title "Guide". Today validateParent throws INVALID_PARENT with "Parent must be a folder" inside the flatMap. Afterwards the helper calls validateParent first, so the result is the same error, and the builder never runs. If the same call has a blank title and a valid folder parent whose children sit at priorities 2 and 5, the helper computes 6 and the builder calls tree(). That throws INVALID_ARGUMENT "title must not be blank", as today.

A second example. Moving a document whose metadata version is 3, with expectedVersion 3, to a blank parent while the top level holds nodes at priorities 1, 2 and 3, one of which is the moved node. The new loader lets the node through. loadVersionTree runs with the node's version name. The helper finds no parent to validate, the builder sets the parent to null and the priority to 4, and validateProposedTree checks the result. The outcome is the same as the current code. With expectedVersion 2 instead, the loader raises OptimisticLockingFailureException, and the version's trees are never loaded.

The languageRoot pre-check in createFolder stays outside the helper and ahead of it, so a language root with a parent still fails with "A language root cannot have a parent" before any parent lookup. The label is still put on the node inside the builder, which runs before validateProposedTree, so the topology check still treats the folder as a language root. The comment noting that validation runs on the unsaved folder stays true, because the helper validates before client.create is reached.

The records, the CommandException codes and messages, MAX_RAW_CHARS and the static content method are untouched. Every caller that builds these records or calls these four methods and content keeps compiling and gets the same Mono. Only private members change shape.

Tests should pin the ordering the helper now owns. An invalid parent combined with a blank title must give INVALID_PARENT. A valid parent combined with a blank title must give the title error. A same-parent move must get the next priority after its current siblings, counting its own. The created document's DocTree name must equal the Doc's docTreeName. A failure in draftOrUpdate must still delete snapshots, then the Doc, then the DocTree, and surface the original error even when one delete fails. updateMetadata on a folder node must still fail with NOT_A_DOCUMENT before the version check matters.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +26,7 @@
 
 import reactor.core.publisher.Mono;
 
+import run.halo.app.extension.Extension;
 import run.halo.app.extension.Metadata;
 import run.halo.app.extension.MetadataUtil;
 import run.halo.app.extension.ReactiveExtensionClient;
@@ -66,18 +68,19 @@
                     return Mono.error(new CommandException("INVALID_ARGUMENT",
                         "A language root cannot have a parent"));
                 }
-                validateParent(state.version(), state.trees(), command.parentName());
-                var folder = tree(command.versionName(), command.parentName(), command.title(),
-                    command.slug(), command.description(), DocTree.Type.TREE,
-                    appendPriority(state.trees(), command.parentName()));
-                if (command.languageRoot()) {
-                    // The label is set before validation so the topology check treats the folder
-                    // as a language root.
-                    MetadataUtil.nullSafeLabels(folder)
-                        .put("doc.halo.run/marked-as-language", "true");
-                }
+                var folder = propose(state, command.parentName(), priority -> {
+                    var node = tree(UUID.randomUUID().toString(), command.versionName(),
+                        command.parentName(), command.title(), command.slug(),
+                        command.description(), DocTree.Type.TREE, priority);
+                    if (command.languageRoot()) {
+                        // The label is set before validation so the topology check treats the
+                        // folder as a language root.
+                        MetadataUtil.nullSafeLabels(node)
+                            .put("doc.halo.run/marked-as-language", "true");
+                    }
+                    return node;
+                });
                 // Validation works on the unsaved folder, so a rejected folder is never created.
-                validateProposedTree(state.version(), state.trees(), folder);
                 return client.create(folder);
             });
     }
@@ -92,15 +95,14 @@
         var content = content(command.raw(), command.rawType());
         return loadVersionTree(command.versionName())
             .flatMap(state -> {
-                validateParent(state.version(), state.trees(), command.parentName());
-                var docTree = tree(command.versionName(), command.parentName(), command.title(),
-                    command.slug(), command.description(), DocTree.Type.DOC,
-                    appendPriority(state.trees(), command.parentName()));
-                // Replaces the random name tree() assigned, so the Doc's docTreeName points at
-                // this node.
-                docTree.getMetadata().setName(docTreeName);
-                docTree.getSpec().setDocName(docName);
-                validateProposedTree(state.version(), state.trees(), docTree);
+                // The node takes the name chosen up front, so the Doc's docTreeName points at it.
+                var docTree = propose(state, command.parentName(), priority -> {
+                    var node = tree(docTreeName, command.versionName(), command.parentName(),
+                        command.title(), command.slug(), command.description(),
+                        DocTree.Type.DOC, priority);
+                    node.getSpec().setDocName(docName);
+                    return node;
+                });
                 // The current username becomes the Doc owner; if that Mono is empty, nothing is
                 // created and the result is empty.
                 return PrincipalUtils.currentUsername()
@@ -114,11 +116,8 @@
     }
 
     Mono<DocTree> updateMetadata(UpdateMetadata command) {
-        return client.get(DocTree.class, command.docTreeName())
+        return loadEditableDocument(command.docTreeName(), command.expectedVersion())
             .flatMap(docTree -> {
-                requireDoc(docTree);
-                // Checked before any field changes, so a stale caller changes nothing.
-                requireVersion(docTree, command.expectedVersion());
                 var changed = false;
                 var slugChanged = false;
                 // A null field is left as it is; a given title or slug must not be blank, while a
@@ -158,24 +157,20 @@
     }
 
     Mono<DocTree> moveDocument(MoveDocument command) {
-        return client.get(DocTree.class, command.docTreeName())
-            .flatMap(docTree -> {
-                requireDoc(docTree);
-                requireVersion(docTree, command.expectedVersion());
-                var versionName = docTree.getSpec().getProjectVersionName();
-                return loadVersionTree(versionName)
-                    .flatMap(state -> {
-                        validateParent(state.version(), state.trees(), command.parentName());
+        return loadEditableDocument(command.docTreeName(), command.expectedVersion())
+            .flatMap(docTree -> loadVersionTree(docTree.getSpec().getProjectVersionName())
+                .flatMap(state -> {
+                    var moved = propose(state, command.parentName(), priority -> {
                         // A blank parent moves the document to the top level.
                         docTree.getSpec().setParent(blankToNull(command.parentName()));
                         // The node goes after the last sibling under its new parent. If it stays
-                        // under the same parent, its own priority is counted, so siblings 1, 2 and
-                        // 3 give 4.
-                        docTree.getSpec().setPriority(appendPriority(state.trees(), command.parentName()));
-                        validateProposedTree(state.version(), state.trees(), docTree);
-                        return client.update(docTree);
+                        // under the same parent, its own priority is counted, so siblings 1, 2
+                        // and 3 give 4.
+                        docTree.getSpec().setPriority(priority);
+                        return docTree;
                     });
-            });
+                    return client.update(moved);
+                }));
     }
 
     /**
@@ -208,6 +203,34 @@
             .flatMap(version -> docTreeLister.listByVersion(versionName)
                 .collectList()
                 .map(trees -> new VersionTree(version, trees)));
+    }
+
+    /**
+     * Loads a document node and checks its kind and version before the caller changes anything,
+     * so a stale caller changes nothing.
+     */
+    private Mono<DocTree> loadEditableDocument(String docTreeName, long expectedVersion) {
+        return client.get(DocTree.class, docTreeName)
+            .map(docTree -> {
+                requireDoc(docTree);
+                requireVersion(docTree, expectedVersion);
+                return docTree;
+            });
+    }
+
+    /**
+     * Checks the parent first, then lets the node be built or edited with the append priority
+     * under that parent, and finally validates the result against the version's trees.
+     */
+    private DocTree propose(
+        VersionTree state,
+        @Nullable String parentName,
+        IntFunction<DocTree> node
+    ) {
+        validateParent(state.version(), state.trees(), parentName);
+        var proposed = node.apply(appendPriority(state.trees(), parentName));
+        validateProposedTree(state.version(), state.trees(), proposed);
+        return proposed;
     }
 
     /**
@@ -284,19 +307,26 @@
      */
     private Mono<Void> cleanup(String docTreeName, String docName) {
         var snapshots = docSnapshotLister.listByDocName(docName)
-            .flatMap(snapshot -> client.delete(snapshot)
-                .onErrorResume(error -> logCleanup("Snapshot",
-                    snapshot.getMetadata().getName(), error)))
+            .flatMap(snapshot -> deleteQuietly(snapshot, "Snapshot"))
             .then();
         var doc = client.fetch(Doc.class, docName)
-            .flatMap(value -> client.delete(value)
-                .onErrorResume(error -> logCleanup("Doc", docName, error)))
+            .flatMap(value -> deleteQuietly(value, "Doc"))
             .then();
         var tree = client.fetch(DocTree.class, docTreeName)
-            .flatMap(value -> client.delete(value)
-                .onErrorResume(error -> logCleanup("DocTree", docTreeName, error)))
+            .flatMap(value -> deleteQuietly(value, "DocTree"))
             .then();
         return snapshots.then(doc).then(tree);
+    }
+
+    /**
+     * Deletes one value; a failure is logged under the given kind and the value's name, then
+     * swallowed.
+     */
+    private <E extends Extension> Mono<Void> deleteQuietly(E value, String kind) {
+        var name = value.getMetadata().getName();
+        return client.delete(value)
+            .onErrorResume(error -> logCleanup(kind, name, error))
+            .then();
     }
 
     /**
@@ -308,10 +338,11 @@
     }
 
     /**
-     * Builds an unsaved node with a random name. A blank parent is stored as null and a null
+     * Builds an unsaved node with the given name. A blank parent is stored as null and a null
      * description as an empty string.
      */
     private static DocTree tree(
+        String name,
         String versionName,
         @Nullable String parentName,
         String title,
@@ -322,7 +353,7 @@
     ) {
         var tree = new DocTree();
         tree.setMetadata(new Metadata());
-        tree.getMetadata().setName(UUID.randomUUID().toString());
+        tree.getMetadata().setName(name);
         tree.setSpec(new DocTree.Spec());
         tree.getSpec().setProjectVersionName(requireText(versionName, "versionName"));
         tree.getSpec().setParent(blankToNull(parentName));
